WatchVideoTest opens a video once, uses it, and finishes on the uploader's page. Nothing checks what the viewer finds on returning to that video. A player that forgets the follow, like, collect or comment as soon as the screen is left would still pass, and so would one that counts only the first view.

Please cover a second visit to the same video from the uploader's page. Everything the viewer did the first time should still show, with the right counts, and the second opening should count as another view. The existing walk must keep all its checks.

The header comment describes one path: from the live tab to an anchor's page, into QnVideoPlay, through play, follow, like, collect, comment and share, then back to the uploader's page. The last lines of the test match it. They tap the avatar, wait for app/appuserlive and check that the page names the uploader. That is the moment when a real viewer could tap the same video again, and it is where the test stops.

This leaves a gap. A screen that has just been tapped can show the right label because the tap handler set it, whatever the server stored. Only a newly opened screen shows whether the state is read back. Suppose QnVideoPlay always started with the follow button at 关注. The present test ends on the uploader's page without opening the video again, so it has nothing to say about that. With a second visit, the wait for 已关注 on the new screen never succeeds and the test fails there.

The view count has the same weakness. The walk waits for app/fileclick with fecode=video0002 and then asserts that the stored clickNum is 6. Code that counts a viewer's first opening and ignores later ones gives 6 and passes. With a second opening the expected values are 6 and then 7, and that code stays at 6. I take it that every opening is meant to count, because the request reports a click and the field is named clickNum. The stub server probably adds one per request, but that still has to be checked when the test first runs.

I want this as a test of its own and not as a tail on the existing walk. The walk already covers a lot, and its final assertion uses up the page that next returns, so carrying on from there would mean reworking a check that should stay as it is. A separate test also gives a clearer failure: if it breaks while the walk passes, the fault lies in what a second visit shows.

A second test needs the same route into the video, and the new one needs part of that route twice. Copying the live-tab steps and the video-list steps would leave three versions to maintain. I split the opening of the walk at its natural joints instead. openAnchorPage resets SERVER, signs in and returns the AnchorDetailActivity, and openVideoFrom takes such a page, waits for its list, taps the row and returns the QnVideoPlay. The statements run in the same order as today, so the walk behaves as before.

openVideoFrom takes the page as a parameter for a reason. Today the list is fetched directly from next(AnchorDetailActivity.class), which suits only one arrival. On the second visit the page comes from the avatar, not from a room row, and passing it in lets both arrivals share the code. The reset belongs in openAnchorPage and must stay out of openVideoFrom, because a reset between the two visits would wipe the very state the test is about.

Reading the view count is now needed in three places, so clickNum() holds the store lookup, and the walk's assertion becomes a comparison of 6 with that helper. The value and the row are the same. In the new test I wait on the stored number and not on Screen.asked. By the second opening a matching app/fileclick has already been sent, so asking whether one was sent would probably be true at once and prove nothing. Waiting for 7 can only succeed if the second opening is counted.

Timing matters on the first visit too. The new test waits for the count of 6 and for playback before it taps anything, just as the walk waits for both early on. Like and collect send the same path, app/userfabulous, so waiting on the path alone cannot tell them apart. Each is followed by a wait on its own number, thumbNum or collectNum, before the next tap.

On the second screen nothing is tapped until the follow label, the follower number, the like and collect numbers and the comment count have been checked. That order is the point of the test: a tap could set a label locally and hide a missing read. These are waits and not immediate assertions, because the screen probably fills in after its requests return. The assertNotSame check makes sure the second QnVideoPlay is a new activity and not the old one still showing its own labels.

The comment is checked in two ways. The count must read 1条评论 as soon as the video is open, and after commentBtn is tapped the list must contain the text that was posted. The count alone could be right while the list stays empty. I look for the comment's own words because they tie the row to this visit. This relies on the row showing the comment in a view by itself, which is likely but should be confirmed on the first run.

Taking back a follow or a like is a fair next case, but I leave it out. It needs a decision on what a second tap should do, which nothing here settles, and it is a different question from whether state survives a return. What remains is the description: the header and the class comment speak of a single pass, so both need to mention the second visit.

@@ -3,7 +3,9 @@
  * live tab to an anchor's page and into QnVideoPlay. There the test goes through play and pause,
  * follow, like, collect, comment and share, then returns to the uploader's page. Each step taps a
  * view, then waits on the request path it should send or the text the screen shows. Some steps
- * also read SERVER's store to check the row the request wrote.
+ * also read SERVER's store to check the row the request wrote. A second test leaves the video,
+ * opens it again from the uploader's page and checks that the new screen still shows the follow,
+ * like, collect and comment.
  */
 package com.lormelin.video;
 
@@ -29,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** One video (QnVideoPlay), reached from an anchor's page: play / pause, comments, follow, like, collect, share, views. */
+/**
+ * One video (QnVideoPlay), reached from an anchor's page: play / pause, comments, follow, like, collect, share, views,
+ * and what is left of them when the video is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatchVideoTest {
 
-    @Test
-    public void playsCommentsFollowsLikesCollectsSharesAndCountsTheView() {
+    /** Resets SERVER, signs the viewer in and goes from the live tab to the anchor's page. */
+    private static AnchorDetailActivity openAnchorPage() {
         SERVER.reset();
         // the live tab: 李经理's room is not live, his page opens with his videos
         RecyclerView rooms = Screen.signedIn("13800000001", 3).findViewById(R.id.xrv_liveList);
@@ -43,15 +48,30 @@
         // The room is not live, so its row opens the anchor's page through app/appuserlive instead
         // of a player.
         tapAndWaitFor(row(rooms, "绿源环保厂区参观"), "app/appuserlive");
-        RecyclerView videos = next(AnchorDetailActivity.class).findViewById(R.id.xrv_videoList);
+        return next(AnchorDetailActivity.class);
+    }
+
+    /** Opens video0002 from the video list on the anchor's page. */
+    private static QnVideoPlay openVideoFrom(AnchorDetailActivity page) {
+        RecyclerView videos = page.findViewById(R.id.xrv_videoList);
         waitFor("his videos", () -> text(videos, "绿源环保企业介绍") != null);
         tap(row(videos, "绿源环保企业介绍"));
-        QnVideoPlay play = next(QnVideoPlay.class);
+        return next(QnVideoPlay.class);
+    }
+
+    /** The view count SERVER has stored for video0002. */
+    private static int clickNum() {
+        return Store.i(SERVER.store().find("videos", "ecode", "video0002"), "clickNum");
+    }
+
+    @Test
+    public void playsCommentsFollowsLikesCollectsSharesAndCountsTheView() {
+        QnVideoPlay play = openVideoFrom(openAnchorPage());
         assertTrue(visibleTexts(play.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("李经理", "公司宣传片")));
         // Opening the video sends app/fileclick for video0002, and afterwards the stored clickNum
         // must read 6.
         waitFor("the view count", () -> Screen.asked("app/fileclick", "fecode=video0002"));
-        assertEquals(6, Store.i(SERVER.store().find("videos", "ecode", "video0002"), "clickNum"));
+        assertEquals(6, clickNum());
 
         PLVideoTextureView player = play.findViewById(R.id.qnvideo_play);
         waitFor("playback", player::isPlaying);
@@ -96,4 +116,34 @@
         tapAndWaitFor(play.findViewById(R.id.videoheadimg), "app/appuserlive");
         assertTrue(visibleTexts(next(AnchorDetailActivity.class).getWindow().getDecorView()).contains("李经理"));
     }
+
+    @Test
+    public void stillShowsWhatTheViewerDidWhenTheVideoIsOpenedAgain() {
+        QnVideoPlay first = openVideoFrom(openAnchorPage());
+        waitFor("the first view", () -> clickNum() == 6);
+        PLVideoTextureView player = first.findViewById(R.id.qnvideo_play);
+        waitFor("playback", player::isPlaying);
+        tapAndWaitFor(first.findViewById(R.id.followBtn), "app/userfollow");
+        waitFor("followed", () -> "已关注".equals(text(first, R.id.followBtn)));
+        tapAndWaitFor(first.findViewById(R.id.thumbBtn), "app/userfabulous");
+        waitFor("liked", () -> "1".equals(text(first, R.id.thumbNum)));
+        tapAndWaitFor(first.findViewById(R.id.collectBtn), "app/userfabulous");
+        waitFor("collected", () -> "1".equals(text(first, R.id.collectNum)));
+        tap(first.findViewById(R.id.commentBtn));
+        Screen.comment(first, R.id.commentClick2, "宣传片不错");
+        tap(first.findViewById(R.id.commentClose));
+
+        // back to the uploader's page through his avatar, and into the same video once more
+        tapAndWaitFor(first.findViewById(R.id.videoheadimg), "app/appuserlive");
+        QnVideoPlay again = openVideoFrom(next(AnchorDetailActivity.class));
+        assertNotSame(first, again);
+        waitFor("the second view", () -> clickNum() == 7);
+        // Nothing has been tapped on the new screen yet, so no tap on it can have set these texts.
+        waitFor("still followed", () -> "已关注".equals(text(again, R.id.followBtn)) && "1".equals(text(again, R.id.followNum)));
+        waitFor("still liked", () -> "1".equals(text(again, R.id.thumbNum)));
+        waitFor("still collected", () -> "1".equals(text(again, R.id.collectNum)));
+        waitFor("the comment count", () -> "1条评论".equals(text(again, R.id.commonCount)));
+        tap(again.findViewById(R.id.commentBtn));
+        waitFor("the comment", () -> visibleTexts(again.findViewById(R.id.commentXRV)).contains("宣传片不错"));
+    }
 }
